A senior course card whose content has no secondary title still keeps its description view on screen, so the card shows an empty line under the title. The description should take up space only when there is something to read, with a whitespace-only title treated as empty. A card view that is reused for a course with a description must show that description again.

The binding code hands the secondary title straight to descTV.setText and never touches the view's visibility. The comment above that call admits the consequence: the view stays in place even when the title is empty or null. TextView accepts null and shows it as empty text, so nothing crashes, but a visible text view with no text normally still measures one line high. The card then has a gap where a description would be, which looks like content that failed to load.

I want visibility to follow the text on every bind. The important part is that both directions are set. These cards are bound by position, so one view is probably reused for many items, and code that only hides would leave the description missing for the next course that does have one. Deriving a single boolean and choosing between View.VISIBLE and View.GONE covers both cases in one statement. I prefer GONE to INVISIBLE because INVISIBLE keeps the blank space, and the blank space is the whole complaint.

The check has to cover more than null and the empty string. A title made only of spaces draws nothing and leaves the same gap, so I trim before measuring the length. The trimming is only for the decision: the text passed to setText stays exactly as it arrives, so a title with leading or trailing spaces displays as it does today. I still call setText when the view is about to be hidden, which keeps an earlier course's description from lingering in it. The logic goes in a small private method right after the binding method, taking a CharSequence since that is what setText needs, and the binding code keeps a single call in that spot.

Take a secondary title of "Twelve lessons". Today the text is set and the view keeps whatever visibility it had; afterwards the text is the same and the view is explicitly VISIBLE. With null, today's result is an empty but still present line; afterwards the text is empty and the view is GONE. With three spaces, today's card shows an apparently blank line, while the new check trims it to length zero and hides the view.

A test should bind the same view three times, with a real description, then a blank one, then a real one again, and assert VISIBLE, GONE, VISIBLE along with the text each time. The last step is the one that catches a hide-only mistake. Null and whitespace deserve separate cases. One thing still has to be checked by eye: how the card layout behaves when the description is GONE, since anything positioned relative to it will probably move up. The title call and the click handling need no change for this.

@@ -77,9 +77,8 @@
         }
 
         tvTitle.setSingleTagAndContent("",listBean.getItemMsg().getContentMsg().getTitle());
-        // The description is set without an empty check, so the view stays in place even when the
-        // secondary title is empty or null.
-        descTV.setText(contentMsg.getSecTitle());
+        // The description only takes up space when the secondary title has something to read.
+        bindCourseDesc(contentMsg.getSecTitle());
 
         // A null jump target leaves taps with no navigation and no click report. The cast requires
         // mContext to be an Activity.
@@ -93,6 +92,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the description and shows its view only when there is something to read. A title made
+     * of nothing but whitespace counts as empty, because it would leave the same blank line.
+     *
+     * @param secTitle the secondary title of the course, may be null or blank
+     */
+    private void bindCourseDesc(CharSequence secTitle) {
+        boolean hasDesc = secTitle != null && secTitle.toString().trim().length() > 0;
+        // The text is set even when the view gets hidden, so that no description of an earlier
+        // course is left behind in it.
+        descTV.setText(secTitle);
+        // Both states are set on every bind: a view hidden for one course may be bound again for
+        // a course that does have a description.
+        descTV.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
 
